On the reset-PIN mobile screen, the OTP request sends the mobile number field's text exactly as typed. A number entered or pasted in groups, such as "98765 43210", goes to the server with its space still in it. The only format check is a minimum length, so letters and other stray characters can also reach the request.

The screen should drop common grouping characters (spaces, hyphens, dots and brackets) before checking and sending the number. It should reject any other character with the existing invalid-number message, and apply the minimum length to digits only.

The default branch of onClick handles the action button. It first asks ViewUtils.isEmpty whether the mobile field is empty and shows mobile_not_null if so. Next it compares a_2.i of the field against 10 and shows invalid_mobile when that value is lower. Once both checks pass, it clears mobileError, shows the progress dialog and builds a SendOTPRequest from `fragment3.binding.mobileNumber.getText().toString()`. The comment above that line even says the request carries the field's raw text. Nothing between reading the field and sending it touches the characters.

That is the weakness. People copy numbers from contacts or messages, and those often hold spaces or hyphens. Today "98765 43210" passes both checks (the length value probably counts the space, which only makes passing easier). The request then holds "98765 43210" with the space. Whatever the server does with that, the client has no reason to send it. Nothing here checks the characters either, so "98765abcde" probably passes the length test and is sent as well, after the dialog has already been shown.

I want one small rule in this file that turns the field's text into what gets sent. Whitespace, hyphens, dots and round brackets are grouping characters, so they are dropped. ASCII digits 0 to 9 are kept. Any other character makes the input invalid, and the helper signals that by returning null. Text made only of grouping characters produces an empty string. I am writing this as a package-private static method, normaliseMobileNumber, so it can be tested without a fragment or a view. The separator set lives in a constant next to a constant for the ten-digit minimum. That way the literal 10 no longer sits inside a condition.

I compare against '0' and '9' directly rather than calling Character.isDigit. The latter accepts digits from other scripts, and a request should not carry those. I also do not strip a leading plus sign or try to recognise a country prefix. Removing "+" from "+919876543210" would leave a 12-digit string that starts with a country code, and guessing which prefixes to cut belongs to no code here. Such input gets invalid_mobile, and the user can retype the local number. This is a deliberate narrowing, and the task wording covers it.

For the checks I keep ViewUtils.isEmpty as the first test, so anything it treats as empty today still shows mobile_not_null. I widen that branch with one more case: a non-null normalised result that is empty. That means "  - " now counts as empty instead of slipping through to the length test. The second branch now fires when the helper returns null or when the digit count is below MIN_MOBILE_DIGITS. Both branches keep their messages, their requestFocus calls and their early return. The ordering the comment describes therefore still holds: the empty test first, and no dialog or request on failure. I reword that comment so it mentions separators and digit counting.

The request line then uses the normalised string in place of `getText().toString()`. Its comment is updated, since "the field's raw text" would become false. The purpose string "forgot_password", the apiClient call, the ResetPinMobileCallback wiring and the ResponseDispatcher with code 28 stay as they are. The class header comment says the default mode "checks the mobile number field" and then sends the request, so I extend it to say the number is normalised and the normalised form is sent.

Here are the example values. For "98765 43210", the present lines probably pass both checks and send "98765 43210". The new lines compute "9876543210", which has ten digits, and send exactly that. For "98765abcde", the present lines probably send the letters as they stand. The new helper returns null at 'a', so invalid_mobile appears, the field takes focus and no dialog opens. For "12345 6789", the length check now counts nine digits and rejects it. Today the space probably lets it through.

The mode handling is untouched. Modes 0 and 1 still leave the screen as before, and any other mode still takes the OTP path, so the fragment's three listeners (REQUEST_CODE_DEFAULT, 1 and 2) behave as they do now apart from the number check. I do not write the normalised number back into the field. Doing so would move the cursor while the progress dialog is opening and adds nothing the request needs. The text is normalised once into a local, and that same value feeds the digit checks and the request, so the two cannot disagree.

A test of the helper should pin down several cases. "98765 43210", "98765-43210", "(98765) 43210" and "98765.43210" all give "9876543210". "  - " gives "". "98765abcde", "+919876543210" and a string with an Arabic-Indic digit each give null. A digit string with no separators comes back unchanged. At the click level, a fragment test should check that nine digits split by a space show invalid_mobile. It should also check that a spaced ten-digit number reaches challengeResetPinOtp with no spaces and with "forgot_password" as the purpose.

One thing to verify separately is whether a_2.i did anything beyond counting, such as trimming in a way that mattered elsewhere. It is only used in this comparison in the lines I am replacing, so dropping it from this check should be safe. The digit count is the stricter and clearer measure in any case.

Nothing else in the file needs to change. No imports are needed, since StringBuilder, String and Character come from java.lang. The constructor, the public fields and the mode contract keep their current shape.

@@ -2,8 +2,9 @@
  * Handles three kinds of tap on the reset-PIN mobile validation screen, picked by the mode given
  * at construction. Mode 0 leaves the screen, either by finishing a ChangeSecuritySettings host or
  * by popping the navigation back stack. Mode 1 leaves the same way and then clears all data in
- * BraveRio.dataHelper. Any other mode checks the mobile number field, then sends a forgot-password
- * OTP request and hands the observed result to a ResponseDispatcher.
+ * BraveRio.dataHelper. Any other mode normalises and checks the mobile number field, then sends a
+ * forgot-password OTP request for the normalised number and hands the observed result to a
+ * ResponseDispatcher.
  */
 package app.menu;
 
@@ -27,6 +28,11 @@
 public final class ResetPinClickListener2 implements View.OnClickListener {
     public final ResetPinMobileValidationFragment fragment;
     public final int mode;
+
+    /** Fewest digits a mobile number may have once separators are removed. */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /** Grouping characters dropped from the mobile number, besides whitespace. */
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     @Override
     public final void onClick(View view) {
@@ -59,13 +65,16 @@
                 return;
             default:
                 ResetPinMobileValidationFragment fragment3 = this.fragment;
-                // The checks run in order with the empty test first. Each failure focuses the
-                // field and returns before any dialog or request is made.
-                if (ViewUtils.isEmpty(fragment3.binding.mobileNumber)) {
+                // Separators are dropped; null means some other character is present.
+                String mobileNumber = normaliseMobileNumber(fragment3.binding.mobileNumber.getText().toString());
+                // The checks run in order with the empty test first. Input made only of
+                // separators counts as empty, and the length check counts digits alone. Each
+                // failure focuses the field and returns before any dialog or request is made.
+                if (ViewUtils.isEmpty(fragment3.binding.mobileNumber) || (mobileNumber != null && mobileNumber.isEmpty())) {
                     fragment3.binding.mobileNumber.requestFocus();
                     a_2.u(fragment3.context, R.string.mobile_not_null, fragment3.binding.mobileError);
                     return;
-                } else if (a_2.i(fragment3.binding.mobileNumber) < 10) {
+                } else if (mobileNumber == null || mobileNumber.length() < MIN_MOBILE_DIGITS) {
                     fragment3.binding.mobileNumber.requestFocus();
                     a_2.u(fragment3.context, R.string.invalid_mobile, fragment3.binding.mobileError);
                     return;
@@ -77,9 +86,9 @@
                     Dialog createProgressDialog = Utils.createProgressDialog(fragment3.context);
                     createProgressDialog.show();
                     ApiClient apiClient = fragment3.otpSender;
-                    // The request carries the field's raw text and the fixed purpose string
-                    // forgot_password.
-                    SendOTPRequest sendOTPRequest = new SendOTPRequest(fragment3.binding.mobileNumber.getText().toString(), "forgot_password");
+                    // The request carries the normalised digits rather than the field's raw text,
+                    // together with the fixed purpose string forgot_password.
+                    SendOTPRequest sendOTPRequest = new SendOTPRequest(mobileNumber, "forgot_password");
                     androidx.lifecycle.r_2 liveData = ViewUtils.createLiveData(apiClient);
                     // The call is asynchronous. ResetPinMobileCallback gets the same live data
                     // object that is observed below, which links the network result to the
@@ -92,6 +101,27 @@
     }
 
     /**
+     * Returns the digits of the given text with whitespace and the characters in
+     * MOBILE_SEPARATORS removed, so a number typed or pasted in groups is sent in one piece.
+     * Returns null if the text holds any other character, including letters, a plus sign and
+     * digits outside 0 to 9. Text made only of separators gives an empty string.
+     */
+    static String normaliseMobileNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * The mode is stored as given with no range check, so any value other than 0 or 1 takes the
      * OTP path.
      */
